On a video page, the indicator shows only how far playback has got. When a video stalls on a slow connection, the bar stops and the viewer cannot tell whether anything is still loading. Show how much of the current video is already loaded, as a fainter fill behind the playback fill. Photo pages and pages without a promo should look as they do now.

The polling loop for a video reads `player.currentPosition` and `player.duration`, and the comment below those reads describes the one fraction it derives from them: position divided by duration, clamped to 0..1. That fraction is the only thing the bar can show. If playback waits for data, the position stops moving and so does the fill, which looks the same as a video that has failed. The same player also exposes `bufferedPosition`, in milliseconds like the other two values, and nothing in the loop reads it yet.

I read `bufferedPosition` in the existing loop, because `dur` is already at hand there and both fractions then come from the same pass. A player listener would be an alternative, but it would need registering and removing alongside a loop that already polls. The value needs its own state, since `progress` drives the playback fill. I create that state with `remember(index)`, so a new page starts from a fresh zero and needs no extra reset next to the existing `LaunchedEffect(index)`. It also means the previous video's loaded fraction cannot appear for a frame on the next page. Toggling `enabled` leaves the index alone, so the last loaded fraction stays on a paused page, just as the partial progress does.

Take a video of 12000 ms at position 3000 ms with data loaded up to 9000 ms. Today the fill covers 0.25 of the 38dp track, which is 9.5dp, and the rest is plain track. With the new layer, the playback fill is still 9.5dp, and a fainter fill behind it reaches 0.75, which is 28.5dp. If the position stays at 3000 ms while the loaded part grows, the viewer now sees that movement. When the duration is zero or below, the loaded fraction is 0, following the rule the comment gives for playback, so nothing is divided by an unknown length.

The faint box has to come before the playback box inside the track, because later children are painted on top. I draw it only when `promo` is a `Promo.Video`. The state would be zero on a fresh photo page anyway, but the promo could probably change under the same index, and the check keeps an old loaded fraction from showing there. The colour is `foregroundPrimaryColor` with a lower alpha, so the two fills look related and no new theme entry is needed. This assumes that the theme value is a Compose `Color`, which its name and its use as a background make very likely.

A test should use a player with fixed values and check that 9000 of 12000 ms gives a faint fill of three quarters, that a non-positive duration gives an empty one, and that a buffered position past the end is clamped to the full track. It should also check that a photo page has no faint fill, and that moving from one video to another starts the loaded part at zero. The parameters of `PagerIndicator` do not change, so callers need no adjustment; they will simply see the extra layer on video pages.

@@ -50,6 +50,9 @@
 
     val listState = rememberLazyListState()
     val progress = androidx.compose.runtime.remember { mutableFloatStateOf(0f) }
+    // Loaded fraction of the current video. Keying it on index gives every page a fresh zero,
+    // while toggling enabled keeps the last value.
+    val buffered = remember(index) { mutableFloatStateOf(0f) }
 
     // This effect is keyed only on index, so toggling enabled keeps a photo's partial progress
     // instead of clearing it.
@@ -91,6 +94,13 @@
                     pool.keysByIndex[index]?.let { pool.positionsByKey[it] = pos }
                     val current = player.currentPosition
                     val dur = player.duration
+                    // The loaded part follows the same rule as the playback fraction below:
+                    // 9000 ms loaded of 12000 ms gives 0.75, and an unknown duration gives 0.
+                    buffered.floatValue = if (dur > 0) {
+                        (player.bufferedPosition.toFloat() / dur.toFloat()).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
                     // The fraction is position divided by duration, clamped to 0..1: 3000 ms of
                     // 12000 ms gives 0.25. A duration of zero or below yields 0, which avoids
                     // dividing by it.
@@ -128,6 +138,19 @@
                         RoundedCornerShape(2.dp)
                     )
             ) {
+                // The loaded part of a video is a fainter layer between the track and the playback
+                // fill. Only a video has something to load, so other pages skip it.
+                if (promo is Promo.Video) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(buffered.floatValue)
+                            .fillMaxHeight()
+                            .background(
+                                colors.foregroundPrimaryColor.copy(alpha = 0.35f),
+                                RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
                 // The fill width is progress times the 38dp track width, so a progress of 0.5
                 // fills 19dp.
                 Box(
